When a Binance miner-stats response leaves out a field, the parsed object does not get the defaults this class promises. An absent `dayHashRate`, `profitToday` or `hoursList` comes back null instead of "0.0", a zero profit object or an empty list. As a result, `getMinerChartData()` can return null, and the caller that walks the chart list fails on it. The defaults set up in each class should hold for objects built from JSON, not only for objects built in code. The class comments should describe accurately when those defaults apply.

The outer class `minerStats` has a public no-arg constructor that calls `init()`. That sets `code` to 0 and `data` to a fresh `mData`. Each nested class (`mData`, `mProfitToday`, `mMinerChart`) follows the same pattern: a private `init()` fills the fields with non-null defaults, and a public constructor calls it. The header comment states the intent: the getters always have values to convert before anything else assigns the fields.

That holds only when these objects are built with `new`. In practice they are built by Gson. The program parses the response body with `gson.fromJson(..., resultType)` and then reads `getMinerChartData()` and indexes into the result. Gson uses a class's no-arg constructor when one exists. If none exists, it allocates the object without running any constructor.

`mData`, `mProfitToday` and `mMinerChart` are declared as plain `class`, so they are inner classes. The Java compiler gives each one a constructor that takes the enclosing `minerStats` instance as a hidden parameter. None of them really has a no-arg constructor, even though each declares one with an empty parameter list in the source. So when Gson meets the `"data"` object, it allocates `mData` without calling `mData()`. The `init()` in that class never runs.

The outer `minerStats` is top-level and has a genuine no-arg constructor, so its `init()` runs. However, the `mData` it creates is immediately replaced by the one Gson builds from the JSON `"data"` object, and that one has no defaults.

Take a body like `{"code":0,"data":{"hashRate":"12.5"}}`. Today Gson builds `minerStats` through its constructor, then overwrites `data` with an `mData` built without a constructor.
- `hashRate` is "12.5".
- `dayHashRate`, `profitToday` and `hoursList` are all null.
- `getMinerChartData()` returns null, and a caller that reads its size or calls `get(a)` on it throws a NullPointerException.
- `getAverageHashrate()` passes null to `libConvert.stringToDouble`. That might or might not be tolerated; the declared default of "0.0" was never in place.

The same happens one level down. A chart point in `hoursList` that lacks `"reject"` leaves `reject` null instead of "0.0". An entry missing `"time"` happens to be 0 only because primitives start at 0, not because `init()` ran.

After the change, with the nested classes declared `static`, the same body produces different results.
- `mData()` runs before Gson fills the fields, so `hashRate` is "12.5" from the JSON.
- `dayHashRate` stays "0.0".
- `profitToday` is a fresh `mProfitToday` whose `ETH` is "0.0", so `getProfitTody()` gives 0.0.
- `hoursList` is an empty `ArrayList`, so `getMinerChartData()` returns an empty list and a caller loop simply does nothing.

For a full body whose `hoursList` holds points with all four fields, nothing changes. Gson still assigns every field it finds, and it overwrites the defaults exactly as before.

The cause is the inner-class declaration, so the fix belongs there. None of these classes touches a field or method of the enclosing `minerStats`: `mData` reads only its own strings, `mProfitToday` reads `ETH`, and `mMinerChart` reads its own fields. They need no outer instance, and declaring them `static` costs nothing in behaviour. It turns the constructors that already exist in the source into real no-arg constructors, which Gson will call.

I considered the alternatives the code suggests and rejected them.
- Null checks in every getter would duplicate the default values that `init()` already lists, and the header comment's promise would still be false for parsed objects.
- Moving the defaults into field initialisers would not help. For an inner class without a usable constructor, Gson skips field initialisers just as it skips `init()`, because both run inside the constructor.
- A custom instance creator registered on the Gson builder would fix it from outside the class. That spreads the knowledge of these defaults into the API class and would need one creator per nested type.

Making the classes static keeps the defaults where they are already written and makes them true.

Compatibility for callers looks safe. The calling code refers to the type as `minerStats.mMinerChart` and reads points with `get(a)`. Both work unchanged for a static nested class, because the qualified name is the same. The only construct that would break is `outer.new mMinerChart()`, which a static nested class forbids. Creating these objects is probably left entirely to Gson, so I do not expect such a call, but it is worth a search. A similar `workerDetails.mMinerChart` type appears elsewhere and probably has the same problem. It is a separate class, and this change is limited to this one.

One case the change does not cover is an explicit JSON null. If the response carries `"hoursList": null` or `"ETH": null`, Gson still assigns null over the constructor's default, exactly as it would for any field. That is a different situation from an absent field, and guarding against it would mean checks in the getters. I am leaving that out, and the comments will say "leaves out" rather than promising that values are never null under any input.

The header comment currently says the defaults are there before anything else assigns the fields. That statement needs to explain why it is now true: the nested classes are static so each has a real no-arg constructor, which Gson calls, whereas an inner class would be allocated without running `init()`. The Javadoc on `getMinerChartData()` should also say that the list is empty rather than null when the response leaves `hoursList` out, since callers can now rely on that. The comparator Javadoc on `mMinerChart` stays as it is; its ordering by `time` is untouched.

A test should parse a minimal body such as `{"code":0,"data":{"hashRate":"12.5"}}` with a plain Gson instance and check four things:
- `getMinerChartData()` is non-null and empty;
- `data.getAverageHashrate()` is 0.0;
- `data.profitToday.getProfitTody()` is 0.0;
- `data.getCurrentHashrate()` is 12.5.

A second case should parse a body whose `hoursList` contains one point with only `"time":90500`. It should check that `getRejectShare()` and `getHashrate()` return 0.0, and that `getTimestamp()` still gives 90, pinning the existing truncating division.

A third case with an entirely empty object, `{}`, should confirm that the outer constructor's `data` survives with all its defaults.

@@ -2,8 +2,12 @@
  * Holds a miner's overall statistics: a code, the current and day hashrate and today's profit
  * stored as strings, and a list of hourly chart points. Each class sets non-null defaults in a
  * private init called from its constructor, so the getters have values to convert before anything
- * else assigns the fields. String fields become doubles through libConvert.stringToDouble on every
- * getter call, with 0.0 as the second argument.
+ * else assigns the fields. The nested classes are static so that each has a real no-arg
+ * constructor: Gson calls such a constructor when it builds an object from JSON, while a non-static
+ * inner class would be allocated without running init, leaving every field the JSON leaves out as
+ * null. A field present in the JSON, even as an explicit null, still replaces its default.
+ * String fields become doubles through libConvert.stringToDouble on every getter call, with 0.0 as
+ * the second argument.
  */
 package daldenex.poolmonitor.provider.binance;
 
@@ -28,13 +32,14 @@
 
     /**
      * Returns the stored hoursList itself, not a copy, so a caller that sorts or edits it changes
-     * this object's list.
+     * this object's list. When the response leaves hoursList out, this is an empty list, not null.
      */
     public ArrayList<mMinerChart> getMinerChartData() {
         return data.hoursList;
     }
 
-    class mData {
+    // static so Gson can call mData() and keep the defaults set in init
+    static class mData {
         String hashRate;
         String dayHashRate;
         mProfitToday profitToday;
@@ -61,7 +66,8 @@
 
     }
 
-    class mProfitToday {
+    // static so Gson can call mProfitToday() and keep the defaults set in init
+    static class mProfitToday {
         String ETH;
 
         private void init() {
@@ -79,9 +85,10 @@
 
     /**
      * Orders chart points by time ascending, so sorting a list of them puts the oldest point
-     * first; equal times compare as 0.
+     * first; equal times compare as 0. Static so Gson can call mMinerChart() and keep the
+     * defaults set in init for fields a chart point leaves out.
      */
-    class mMinerChart implements Comparable<mMinerChart> {
+    static class mMinerChart implements Comparable<mMinerChart> {
         String hashrate;
         String reject;
         double validNum;
